The rule for when the "no apps" message appears is written out twice: once after the list loads from the database and once after each search filter. Both copies use the same if/else on a count. That invites them drifting apart if the empty-state handling ever changes. The decision should live in one place, and the screen should behave exactly as it does today.

Today two spots decide whether emptyView1 is shown, and both do it the same way. In the search listener, onFilterComplete receives a match count. If it is greater than zero, it hides emptyView1 and scrolls the RecyclerView to position 0. Otherwise it makes emptyView1 visible. In GetIgnoredApps, onPostExecute refills appObjects and then runs the same if/else on appObjects.size(), without the scroll. The rule itself is simple: zero items means the empty message, anything more means no message. But each copy spells out both setVisibility calls in its own branch, so two copies of one decision sit in separate parts of the class.

I want a single private method on the activity that takes a count and sets emptyView1 to GONE when the count is above zero and VISIBLE otherwise. One ternary on count > 0 says that directly. I am not folding the scroll into that method. Only the filter path scrolls back to the first match, and a freshly loaded list has no reason to jump, so the scroll stays in onFilterComplete under its own count > 0 check. I also leave emptyView2 and the RecyclerView visibility in onPostExecute untouched. They belong to the loading state, not to the empty-list decision, and only the load path changes them. A method that also toggled the loading view would have to behave differently for the two callers, which would just move the branching somewhere else.

Because GetIgnoredApps is a non-static inner class and the filter listener is an anonymous class inside the activity, both can call the new method directly. No extra reference needs to be passed around. I am placing it just before the GetIgnoredApps declaration so it sits next to one of the two places that use it. The existing comments near both callers still describe the behaviour correctly: zero matches shows the empty message, a match jumps to position 0, and an empty load result shows emptyView1. None of them needs rewording.

Order of effects matters a little in the filter path. Before the change, emptyView1 is hidden first and then scrollToPosition(0) runs. After it, UpdateEmptyView runs first and the scroll follows under count > 0, so the order is the same. Some examples: a search with three matches hides emptyView1 and scrolls to 0, both before and after. A search with zero matches shows emptyView1 and does not scroll, both before and after. A load that returns no rows leaves appObjects.size() at 0, so emptyView1 becomes VISIBLE exactly as the old else branch did. A load with five rows hides it.

A test should pin down both outcomes on each path. After a load with rows, emptyView1 is GONE. After a load with none, it is VISIBLE. A filter that matches nothing shows it, and clearing the filter back to matches hides it again. The existing Robolectric setup can likely drive the activity through onResume for the load path. The filter path probably needs the adapter's filter to run to completion before asserting.

@@ -203,12 +203,9 @@
                 adapter.getFilter().filter(newText, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        UpdateEmptyView(count);
                         if(count > 0) {
-                            emptyView1.setVisibility(View.GONE);
                             recyclerView.scrollToPosition(0);
-                        }
-                        else {
-                            emptyView1.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -297,6 +294,14 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the empty-list message when count is zero and hides it otherwise; shared by the load
+     * result and the search filter so both decide the empty state the same way.
+     */
+    private void UpdateEmptyView(int count) {
+        emptyView1.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -327,12 +332,7 @@
             emptyView2.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            if(appObjects.size() > 0) {
-                emptyView1.setVisibility(View.GONE);
-            }
-            else {
-                emptyView1.setVisibility(View.VISIBLE);
-            }
+            UpdateEmptyView(appObjects.size());
         }
 
         @Override
